The playlist store tests spell out the same steps again and again by hand. Storing a playlist and then adding tracks one call at a time, building a "title username" string from a track, and querying how many tracks and users are stored all appear more than once. Each copy is written slightly differently. That makes the tests slow to read, and a future case could easily check one thing but not its sibling. For example, the restart case never checks that the single shared user survives. The tests should say each of these things once and read as the rules they check, without losing any current assertion.

Both tests in this class follow the same pattern. They open a write transaction on the Realm that RealmController hands out, call realm.copyToRealm(playlist(name)), and then push unmanaged tracks into the managed list one at a time with getTracks().add(track(id, title)). The keys test does this for Chill and Gym. The restart test does it for Chill and Gym again and once more for Uncommitted. The shapes drift a little each time. One case keeps the managed playlist in a local and adds to it. Another chains add directly onto the result of copyToRealm. Another adds nothing at all.

The way stored data is checked repeats as well. The keys test builds "Fade NCS 2" by concatenating the first track's title, a space, its user's username, another space and the playlist size. The restart test builds "Spectre NCS" the same way, without the size. Counts go through realm.where(Track.class).findAll().size() and realm.where(User.class).findAll().size(). The keys test checks both. The restart test only checks tracks, even though the fixture comment on track() says every track shares user 7, so the user count is part of the rule being tested.

The cause is plain: there is no vocabulary in the class for these steps beyond track() and playlist(). track() builds an unmanaged Track with a fixed user, and playlist() builds an unmanaged MyPlaylist with a name. Everything that touches the managed side is written inline. I want three small private helpers. One stores a named playlist with any number of tracks and returns the managed playlist. One turns a track into "title username". One asserts the stored track and user totals together.

For the storing helper, the important detail is how the tracks get in. It would be tempting to set the tracks on the unmanaged playlist and hand the whole thing to copyToRealm in one go. But copyToRealm refuses a duplicate primary key, and the test itself relies on that when it expects IllegalArgumentException for a second "Chill". Gym carries track 1, which Chill has already stored, so copying a Gym that already holds track 1 would most likely throw for the track rather than merge it. The present code avoids this by adding to the managed list after the playlist is stored. That path is what the "stored only once" comment is really about, so the helper has to keep doing exactly that: copyToRealm(playlist(name)) first, then add each track to the returned playlist's managed list. It stays a plain method that must be called inside a transaction. It does not open or commit one itself, because the restart test deliberately leaves a transaction open around Uncommitted, and the keys test runs its duplicate-name check in the middle of one.

With that helper, the keys test stores Chill together with track 1 in a single call. Then it checks that copyToRealm on the managed Chill returns the same instance, tries the duplicate name, and stores Gym with tracks 1 and 2 in a single call. This stores track 1 before the duplicate-name attempt, not after it. That does not change what is checked. The refused copy throws before storing anything, and the transaction is still committed afterwards with Chill holding track 1 and Gym holding tracks 1 and 2. The live playlists result is still read before the writes, so the comment about it growing to 2 stays true.

The "title username" helper replaces two hand-built concatenations. In the copies section, one string currently covers three facts: title, username and track count. I will split that into assertEquals("Fade NCS", …) on the first stored track and assertEquals(2, …) on gym's track list size. The comment above still promises Fade, NCS and 2 tracks, and each of those is still asserted. A failure also becomes clearer. Today, if a detached copy leaked its username into the store, the message would compare "Fade NCS 2" with "Fade changed 2". After the split, it compares "Fade NCS" with "Fade changed", and a wrong size fails on its own line as expected 2. For the restart case, the Spectre assertion becomes describe applied to read.getTracks().get(1) with the same expected "Spectre NCS". With the current fixture it passes or fails exactly as before.

The counting helper takes the Realm, an expected track total and an expected user total, and asserts both with the same where(...).findAll().size() queries used now. In the keys test, assertStored(realm, 2, 1) replaces the two explicit lines, and the "Three adds but only ids 1 and 2, and a single user shared by all" comment still describes it. In the restart test, assertStored(store.getRealm(), 2, 1) replaces the track-only count. This adds the user check the fixture promises. After a restart, Chill's tracks 1 and 2 and Gym's track 2 all point to user 7, so exactly one User should be stored. I will update the comment there so it names the one user too. This sharpens the restart case and loosens nothing.

I considered a generic count helper taking a Class parameter, but that would need the Realm model base type in the signature. Two fixed queries inside one assertion read better for these rules, and both tests use exactly the pair. I also considered wrapping begin and commit in a helper, or switching to executeTransaction. The restart test needs a transaction left open on purpose, and the keys test catches an exception mid-transaction, so explicit beginTransaction and commitTransaction calls say more here than a wrapper would.

Names stay as they are wherever another class may rely on them. The public static track(long, String) is called from the jobs test to build "Track " + id tracks, so its signature and its fixed user 7 "NCS" stay untouched. The new helpers are private and static, like playlist(). Inside the storing helper I name the loop variable entry, so it does not read as the static track() method.

In the restart test, the four lines that build Chill and Gym become two calls. Chill is stored with tracks 1 and 2, and Gym with track 2. The comment about Gym reusing track 2 stays, because the assertSame between Chill's second track and Gym's first after onCreate still depends on it. The Uncommitted playlist becomes a storePlaylist call with no tracks, still inside the uncommitted transaction, so the expected playlist count after the restart stays 2.

What the tests pin down is unchanged apart from the added user count. A name is a unique key, copyToRealm on a managed object returns the same instance, track ids are stored once, and detached copies do not write back. Deletion shrinks the live result to 1 and makes getPlaylist("Gym") return null. After the restart, only committed playlists remain, with shared tracks still identical objects. No imports change, because Realm, Track, User and MyPlaylist are already imported.

@@ -56,12 +56,36 @@
         return playlist;
     }
 
+    /**
+     * Stores a new playlist under the given name, then adds the tracks to its managed list, which
+     * stores each track id only once however many playlists hold it. Must run inside a write
+     * transaction.
+     */
+    private static MyPlaylist storePlaylist(Realm realm, String name, Track... tracks) {
+        MyPlaylist stored = realm.copyToRealm(playlist(name));
+        for (Track entry : tracks) {
+            stored.getTracks().add(entry);
+        }
+        return stored;
+    }
+
+    /** The title and the username of a track, separated by a space. */
+    private static String describe(Track track) {
+        return track.getTitle() + " " + track.getUser().getUsername();
+    }
+
+    /** Checks how many tracks and users are stored in total, across all playlists. */
+    private static void assertStored(Realm realm, int tracks, int users) {
+        assertEquals(tracks, realm.where(Track.class).findAll().size());
+        assertEquals(users, realm.where(User.class).findAll().size());
+    }
+
     @Test
     public void keysCopiesAndDelete() {
         Realm realm = RealmController.getInstance().getRealm();
         RealmResults<MyPlaylist> playlists = RealmController.getInstance().getPlaylists();
         realm.beginTransaction();
-        MyPlaylist chill = realm.copyToRealm(playlist("Chill"));
+        MyPlaylist chill = storePlaylist(realm, "Chill", track(1, "Fade"));
         // Giving copyToRealm an object that is already managed returns that same instance instead
         // of storing another one.
         assertSame(chill, realm.copyToRealm(chill));
@@ -72,20 +96,16 @@
             fail("a taken name must be refused");
         } catch (IllegalArgumentException expected) {
         }
-        MyPlaylist gym = realm.copyToRealm(playlist("Gym"));
         // Track 1 comes from two separate unmanaged objects, one per playlist, yet must be stored
         // only once.
-        chill.getTracks().add(track(1, "Fade"));
-        gym.getTracks().add(track(1, "Fade"));
-        gym.getTracks().add(track(2, "Spectre"));
+        MyPlaylist gym = storePlaylist(realm, "Gym", track(1, "Fade"), track(2, "Spectre"));
         realm.commitTransaction();
         // playlists is a live result read before the writes, so it grows to 2 without a new query.
         assertEquals(2, playlists.size());
         // Both playlists hold the one stored track for id 1, compared by identity.
         assertSame(chill.getTracks().get(0), gym.getTracks().get(0));
         // Three adds but only ids 1 and 2, and a single user shared by all.
-        assertEquals(2, realm.where(Track.class).findAll().size());
-        assertEquals(1, realm.where(User.class).findAll().size());
+        assertStored(realm, 2, 1);
 
         // copyFromRealm gives unmanaged copies; changing their titles, their users and the copied
         // playlist must leave the stored data as it was, which is checked below as Fade, NCS and 2
@@ -96,8 +116,8 @@
         MyPlaylist copy = realm.copyFromRealm(gym);
         copy.getTracks().add(track(3, "Sky High"));
         assertNotSame(gym.getTracks().get(1), copy.getTracks().get(1));
-        assertEquals("Fade NCS 2", gym.getTracks().get(0).getTitle() + " "
-                + gym.getTracks().get(0).getUser().getUsername() + " " + gym.getTracks().size());
+        assertEquals("Fade NCS", describe(gym.getTracks().get(0)));
+        assertEquals(2, gym.getTracks().size());
 
         realm.beginTransaction();
         // Deleting needs a write transaction; afterwards the live results drop to 1 and a lookup
@@ -112,17 +132,15 @@
     public void committedPlaylistsAreThereAfterARestart() {
         Realm realm = RealmController.getInstance().getRealm();
         realm.beginTransaction();
-        MyPlaylist chill = realm.copyToRealm(playlist("Chill"));
-        chill.getTracks().add(track(1, "Fade"));
-        chill.getTracks().add(track(2, "Spectre"));
+        storePlaylist(realm, "Chill", track(1, "Fade"), track(2, "Spectre"));
         // Gym reuses track 2, so after the restart it must point at the same stored track as the
         // second entry of Chill.
-        realm.copyToRealm(playlist("Gym")).getTracks().add(track(2, "Spectre"));
+        storePlaylist(realm, "Gym", track(2, "Spectre"));
         realm.commitTransaction();
         realm.beginTransaction();
         // This transaction is never committed, so Uncommitted must not be among the playlists read
         // after the restart.
-        realm.copyToRealm(playlist("Uncommitted"));
+        storePlaylist(realm, "Uncommitted");
 
         ((NcsApplication) RuntimeEnvironment.getApplication()).onCreate();
 
@@ -132,11 +150,10 @@
         // Only Chill and Gym: the playlist from the open transaction is absent.
         assertEquals(2, store.getPlaylists().size());
         MyPlaylist read = store.getPlaylist("Chill");
-        assertEquals("Spectre NCS", read.getTracks().get(1).getTitle() + " "
-                + read.getTracks().get(1).getUser().getUsername());
+        assertEquals("Spectre NCS", describe(read.getTracks().get(1)));
         // The shared track is still a single stored object after the restart, and only tracks 1
-        // and 2 exist.
+        // and 2 exist, with their one shared user.
         assertSame(read.getTracks().get(1), store.getPlaylist("Gym").getTracks().first());
-        assertEquals(2, store.getRealm().where(Track.class).findAll().size());
+        assertStored(store.getRealm(), 2, 1);
     }
 }
